When a moderator opens a ticket's chatlog, they only see the five minutes of room chat before the ticket was filed. Whatever was said right after the report is missing, even though it often shows whether the behaviour went on or how the reported user reacted. The file's own header promises chat "around the time it was filed", but the code delivers only "before". The window should also cover a short stretch after the ticket, up to two minutes, and never reach past the moment the request is handled. The reply layout must stay exactly as it is.

Today the handler computes `fiveMinutesInMs` as a local `final long` and asks `ChatlogService` for entries of the ticket's room between `ticketTime - fiveMinutesInMs` and `ticketTime`. The comment above the call states this plainly. A ticket filed at 12:00 covers 11:55 to 12:00, no matter when it is opened. The upper bound is pinned to the moment of filing, so anything said after the report never reaches the moderator. This is the gap, and it sits in a single expression, the third argument of `getChatlogsForRoom`.

I want the window to end a little after the ticket: two minutes after it, but never later than the current time. I pull the two lengths out into class-level constants, one for the stretch before the ticket and one for the stretch after. That way the window's shape is stated once, at the top of the class, instead of as a local next to the query. The before-constant keeps the value of the old local. I write it as `1000L * 60 * 5`, which is long arithmetic from the start. The old comment explaining that `1000 * 60 * 5` fits in an int before widening then no longer applies, so it goes along with the local.

The end of the window gets its own small static method that takes the ticket time and "now" as plain longs. Passing `System.currentTimeMillis()` in from `handle` keeps the helper free of the clock, so a test can pin it with fixed numbers. The helper takes `ticketTime + WINDOW_AFTER_MS` and lowers it to `now` if that is earlier. Then it raises it back to `ticketTime` if `now` lies before the ticket. That last case covers a clock that was set back, or a ticket whose timestamp lies in the future. Without it, the end could fall before the ticket and cut off the very minutes the old code always showed. With it, the window never becomes narrower than the old five-minutes-before range. The start stays `ticketTime - WINDOW_BEFORE_MS`, exactly as before.

I considered simply widening the range to `ticketTime + 2 minutes` without the clamp. The service would probably just return nothing for the future part, so that would work. However, clamping keeps the requested range honest about what it can actually contain. It also keeps an odd ticket timestamp from producing a query range far ahead of the present. I also considered a window centred on the ticket, with equal time on both sides. Two minutes after is enough to see the immediate reaction, and five minutes before is what moderators rely on today, so I keep the existing lower bound untouched.

Two examples with times written as clock times. Take a ticket filed at 12:00 and opened at 12:10. Today it covers 11:55 to 12:00. With the change, the end is min(12:02, 12:10) = 12:02, so it covers 11:55 to 12:02. Take the same ticket opened at 12:01. The end is min(12:02, 12:01) = 12:01, still not before 12:00, so it covers 11:55 to 12:01. If the ticket says 12:00 but the clock reads 11:58, the end is first lowered to 11:58 and then raised back to 12:00. The range is then 11:55 to 12:00, the same as today.

The reply itself does not change shape. It still carries the ticket id, the caller id, the reported user id, the ticket id again, the public flag, the room id, the room name, the count and the entries with hour, minute, user id, username and text. Only the number of entries can grow, because the range is wider. The client already reads a count followed by that many entries, so it needs nothing new. The early returns for a missing right, an unknown ticket or an unknown room stay where they are.

The comments must follow the behaviour. The file header promises "around the time it was filed", and I spell out what that means: five minutes before, up to two minutes after, never past the moment of the request. The comment above the query gets the new examples in place of the "whenever it is opened" sentence, which is no longer true.

A test should pin the helper. It should check that `getWindowEnd(t, t + 10 minutes)` is `t + 2 minutes`, that `getWindowEnd(t, t + 1 minute)` is `t + 1 minute`, and that `getWindowEnd(t, t - 2 minutes)` is `t`. At the handler level, a test should check that a ticket at `t` requests the range from `t - 5 minutes` to that end, and that the reply layout is byte-for-byte the old one for the same entries.

@@ -1,6 +1,8 @@
 /*
  * Sends a "fuse_mod" moderator the chat of the room a ticket was filed from, around the time it
- * was filed. The ticket id is read from the request. An unknown ticket, or a ticket whose room is
+ * was filed: the five minutes before the ticket and up to two minutes after it, never past the
+ * moment the request is handled. The ticket id is read from the request. An unknown ticket, or a
+ * ticket whose room is
  * not found, ends the request without a reply. The reply starts with the ticket id, caller id,
  * reported user id and the ticket id again. Then come the room's public flag, id and name, the
  * entry count and the entries.
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class ModGetTicketChatlogHandler implements RequestHandler {
+    // How far before the ticket the chatlog window starts.
+    private static final long WINDOW_BEFORE_MS = 1000L * 60 * 5;
+    // How far after the ticket the chatlog window may reach, so that a moderator also sees how
+    // the conversation went on right after the report was filed.
+    private static final long WINDOW_AFTER_MS = 1000L * 60 * 2;
+
     @Override
     public void handle(Session client, ClientMessage request, ServerMessage response) {
         if (!client.getUser().rights.contains("fuse_mod")) {
@@ -40,13 +48,13 @@
             return;
         }
 
-        // 1000 * 60 * 5 is 300000, worked out in int arithmetic, where it fits without overflow,
-        // and then widened to long.
-        final long fiveMinutesInMs = 1000 * 60 * 5;
         long ticketTime = ticket.timestamp;
-        // The window is the five minutes before the ticket was filed. For example, a ticket filed
-        // at 12:00 covers 11:55 to 12:00, whenever it is opened.
-        List<ChatlogEntry> chatlog = ChatlogService.getInstance().getChatlogsForRoom(room.id, ticketTime - fiveMinutesInMs, ticketTime);
+        // The window runs from five minutes before the ticket to two minutes after it. For
+        // example, a ticket filed at 12:00 and opened at 12:10 covers 11:55 to 12:02; opened at
+        // 12:01 it covers 11:55 to 12:01, as nothing later has been said yet.
+        long windowStart = ticketTime - WINDOW_BEFORE_MS;
+        long windowEnd = getWindowEnd(ticketTime, System.currentTimeMillis());
+        List<ChatlogEntry> chatlog = ChatlogService.getInstance().getChatlogsForRoom(room.id, windowStart, windowEnd);
 
         response.init(EServerMessageAlternate.MODERATION_CHATLOGS_TICKET);
         response.appendInt(ticket.id);              // ticket id
@@ -70,4 +78,20 @@
 
         client.send(response);
     }
+
+    /**
+     * Works out where the chatlog window of a ticket ends: WINDOW_AFTER_MS after the ticket, but
+     * never later than now. If now lies before the ticket, as with a clock that was set back, the
+     * window ends at the ticket itself so that it still covers the five minutes before it.
+     */
+    private static long getWindowEnd(long ticketTime, long now) {
+        long end = ticketTime + WINDOW_AFTER_MS;
+        if (end > now) {
+            end = now;
+        }
+        if (end < ticketTime) {
+            end = ticketTime;
+        }
+        return end;
+    }
 }
